Uploaded images are stored without a real content type: the PUT to the upload slot never says what the bytes are, so the stored blob gets whatever default the HTTP stack picks. Images served back from storage should carry an image type, such as image/jpeg for a photo or image/gif for a picked GIF.

Both uploadImage overloads hand a Source to upload(). That method opens the slot's url with HttpURLConnection, sets the method to PUT and the x-ms-blob-type header, and streams the body. It never sets Content-Type. A body sent with setDoOutput(true) and no Content-Type gets a form-encoded default on the JDK connection, and probably on the platform's connection too. The blob service stores that header as the blob's content type and sends it back when the image is fetched. So every profile photo, post image and conversation image is stored under a type that says it is not an image. Clients and browsers that trust the header may refuse to render it or offer it as a download.

Only the two overloads know what they are uploading, so each of them should decide the type and pass it to upload(), which sets the header next to the blob-type one. For a file path I use URLConnection.guessContentTypeFromName, which maps the extension through the platform's table. If the name has no known extension, I fall back to application/octet-stream. That is honest about not knowing and far better than a form type. The Gfycat overload always downloads the GIF rendition, so it passes image/gif. I considered sniffing the first bytes with guessContentTypeFromStream on the worker. It needs a mark-capable wrapper, and its coverage of JPEG variants differs between platforms, so the name-based guess is more predictable.

upload() is private, so adding a parameter breaks no caller. The public uploadImage signatures stay the same, and success and error reporting are unchanged. The new import of java.net.URLConnection is the only other change. The guess runs on the caller's thread before the slot request. It only inspects the path string, so a missing file still surfaces as onError from the worker, as the comment promises.

Examples: for "/storage/photos/avatar.jpg" the PUT today carries no explicit Content-Type, and with the change it carries image/jpeg. For a path like "/cache/upload" with no extension it sends application/octet-stream. A GIF picked from Gfycat is sent as image/gif. A test should capture the PUT request and check the Content-Type header for a .png path, for an extensionless path and for the GIF overload.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Uploads images: the server hands out an upload slot {id, url}, the bytes are sent to url, and
@@ -32,8 +33,11 @@
     }
 
     public static void uploadImage(DataCallback<String> callback, String filePath) {
-        // The file opens on the worker, so a missing file reports onError.
-        upload(callback, () -> new FileInputStream(filePath));
+        // The file opens on the worker, so a missing file reports onError. The content type
+        // comes from the file name, falling back to a generic binary type.
+        String contentType = URLConnection.guessContentTypeFromName(filePath);
+        upload(callback, contentType != null ? contentType : "application/octet-stream",
+                () -> new FileInputStream(filePath));
     }
 
     /**
@@ -41,10 +45,10 @@
      */
     public static void uploadImage(DataCallback<String> callback, Gfycat gif) {
         // The GIF download opens only on the worker thread, after a slot is granted.
-        upload(callback, () -> new URL(gif.getGif2mbUrl()).openStream());
+        upload(callback, "image/gif", () -> new URL(gif.getGif2mbUrl()).openStream());
     }
 
-    private static void upload(DataCallback<String> callback, Source source) {
+    private static void upload(DataCallback<String> callback, String contentType, Source source) {
         WebRequestQueue.addToRequestQueue(new GsonGetRequest<>("images/upload",
                 FileUploadRequestEntity.class,
                 new DataCallback<FileUploadRequestEntity>() {
@@ -58,6 +62,9 @@
                                 // The blob service needs this header to store the body as one
                                 // block blob.
                                 connection.setRequestProperty("x-ms-blob-type", "BlockBlob");
+                                // Stored with the blob and served back, so it must name the
+                                // image type rather than the connection's form default.
+                                connection.setRequestProperty("Content-Type", contentType);
                                 connection.setDoOutput(true);
                                 try (OutputStream out = connection.getOutputStream()) {
                                     byte[] buffer = new byte[8192];
